Every time the fragment's view is recreated, it gets a new ViewModel and subscribes to it, but it never unsubscribes from the ViewModel it had before. If that earlier instance keeps reporting request status, the fragment still shows or hides the loading dialog and shows its toasts, even though the fragment now uses a different ViewModel. Only the current ViewModel should drive this feedback.

In onCreateView the fragment assigns mViewModel = newViewModel() and then calls mViewModel.getRequestStatus().observe(this, this). The comment there says a new ViewModel is requested on every view recreation. The observer is registered against the fragment itself, not the view, so that subscription lives until the fragment is destroyed. When newViewModel() hands back a different instance after a view recreation, the old one stays subscribed. Suppose the old instance A emits RequestStatus(true, …): onChanged calls showLoadingDialog. A later RequestStatus(false, "timeout") from A dismisses the dialog and toasts "timeout". The fragment's current ViewModel B never asked for either.

One option is to observe with the view's lifecycle owner, so that each subscription ends in onDestroyView. But LiveData replays the last value to every new subscription. Because of that, a recreated view would toast again a message it has already shown. It also changes when observation starts, which matters because BaseFragment runs initView, bindEvents and requestData after super.onCreateView. The smaller fix is to keep the existing owner and detach from the previous instance explicitly when the instance changes.

So I remember the previous mViewModel before replacing it. If it is non-null and not the same object as the new one, I call removeObserver(this) on its request status. I also call dismissLoadingDialog(), because a dialog the old instance left showing would otherwise never be closed: its completion status no longer reaches us. That call is probably harmless when no dialog is showing, since onChanged already calls it for null statuses. There are three cases. On the first onCreateView, previous is null and nothing happens beyond today's behaviour. When the ViewModel comes from a provider and the same instance is returned, previous == mViewModel. Nothing is removed, and observe stays a no-op for the already-attached observer. Only the A→B case differs.

The class header comment says onCreateView subscribes this fragment, so it needs to mention the dropped subscription too. The inline comment in onCreateView gets the same update. A test should recreate the view with a ViewModel source that yields a new instance. It should then emit from the old instance and assert that no dialog is shown and no toast appears. Emits from the new instance should still work as before.

@@ -1,7 +1,8 @@
 /*
  * Gives each fragment a ViewModel and turns the ViewModel's request status into loading-dialog and
- * toast feedback. onCreateView builds the ViewModel through the subclass's newViewModel() and
- * subscribes this fragment as observer before handing off to the superclass. The overloaded
+ * toast feedback. onCreateView builds the ViewModel through the subclass's newViewModel(),
+ * unsubscribes this fragment from any earlier, different ViewModel and subscribes it as observer
+ * of the new one before handing off to the superclass. The overloaded
  * newViewModel variants pass this fragment, as the delegate, plus an owner to
  * MvvmViewModelFactory. The owner is a fragment or an activity, with an optional factory. Loading
  * display comes from the dialog delegate in UiDelegateFragment.
@@ -38,8 +39,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Runs before super.onCreateView, and BaseFragment calls this method before initView,
         // bindEvents and requestData, so mViewModel is already set when those run. A new ViewModel
-        // is requested every time the view is recreated.
+        // is requested every time the view is recreated; when it differs from the previous one,
+        // this fragment stops observing the previous one, so its statuses no longer drive the
+        // loading dialog or toasts, and any dialog it left showing is dismissed.
+        VM previous = mViewModel;
         mViewModel = newViewModel();
+        if (previous != null && previous != mViewModel) {
+            previous.getRequestStatus().removeObserver(this);
+            dismissLoadingDialog();
+        }
         mViewModel.getRequestStatus().observe(this, this);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
